The class reference page lists five classes and their gear and perks, but every label is drawn in the same dark grey. A class name such as barbarian or mage looks exactly like the iron set or shield listed under it. Players who scan the page for their class have to read every row to find where one class ends and the next begins. The five class names should stand out in a distinct colour. Each entry should stay at its current position. Adding an entry later should not mean retyping a column of offsets.

Today m_280003_ draws the page with 25 separate m_280614_ calls. First comes the heading at (-90, -85). Then 14 entries sit in a left column at x = -108 and 10 in a right column at x = 8. Every call passes the same colour, -12829636, which is 0xFF3C3C3C, an opaque dark grey. So the class names barbarian, warrior, archer, mage and hunter carry no visual weight over the items that follow them. The column comment admits a second problem. Inserting an entry means shifting every later offset in that column by 9, by hand, across many nearly identical lines.

The feature I want is a distinct colour for class names. The simplest version would change the colour literal in five of the calls. That works, but it leaves the colour decision scattered as magic numbers across a block of 25 copies. The next person to add a class would have to remember to change the literal on that line too. Since I am touching the class-name rows anyway, I would rather state once which keys are class names. The colour then follows from that list.

That leads me to describe the two columns as data. Every label key shares the prefix "gui.felicity_craft.class_info_gui.label_" and differs only in its suffix. So each column can be a String array of suffixes in top-to-bottom order, and a small set lists the five class names. A private helper walks one array. It draws entry i at the column's top offset plus i times the row height. It picks the class-name colour when the suffix is in the set and the ordinary label colour otherwise. m_280003_ keeps its heading call and then makes one helper call per column.

I considered leaving the explicit calls and only pulling the colours into constants. That would give the feature with a smaller change, but it keeps the fragile hand-maintained offsets the existing comment warns about. I also considered marking headings with a naming convention inside the arrays, such as a leading character. That would tangle presentation into the translation key and risk building a key that does not exist. A separate Set.of the five names is explicit and needs only a java.util.Set import from the standard library.

The positions must come out identical. The left array starts at -67 and holds 14 entries, so the last lands at -67 + 13 × 9 = 50. That matches the bow_with_arrow line today. The right array starts at -85 with 10 entries, so the last lands at -85 + 9 × 9 = -4, which matches blunderbass. The order inside each array follows the current call order exactly, so nothing moves.

For example, the warrior entry is today drawn at (-108, -22) in -12829636. Under the new lines it is index 5 of the left column, so its y is -67 + 45 = -22 and its x is -108. Because "warrior" is in the class-name set, it is drawn in the new class-name colour. The iron_sword entry is index 7, at -67 + 63 = -4. It is not a class name, so it stays in -12829636, the same as today.

For the class-name colour I pick -8388608, which is 0xFF800000, an opaque dark red. It reads clearly against a book page and still sits in the same muted family as the grey. The ordinary colour keeps its exact current value as a named constant. The top "class_info" heading keeps that ordinary colour, because the request is about the class rows, and I leave it looking as it does now.

One edge case is label_archer1, which sits right after label_archer. I do not know what it says, so I do not treat it as a class name. Only the exact suffix "archer" is in the set, and archer1 keeps the ordinary colour, as do steel_dagger1, iron_set1 and shield1. Set.contains does an exact string match, so none of these suffixed keys is caught by accident.

Because the keys are now built by concatenation, a typo in an array would show as the raw key on screen rather than failing to compile. I copy the suffixes character for character from the current calls, including "leatherchainmail_set" and "blunderbass" as they stand. This way every translation key requested stays exactly the same and the language file needs no change.

The comments must be kept true. The header says the page has 25 translated labels in two columns. That still holds, and I extend it to mention that class names get their own colour. The column comment in m_280003_ now says that entries come from the arrays, that rows are spaced by the row height, and that inserting an entry only needs its key added. It keeps the statement that the left column runs from -67 to 50. The right-column comment about -85 and -4 stays accurate as it is.

Nothing outside the label drawing changes. The constructor, the blits, the key handling and the button with its guistate entry and packet are untouched. ClassInfoGUIScreen::new is still registered as the screen factory with the same constructor signature. The screen test only asserts the instance type, so it keeps passing. The new fields are private and static, and the helper is private, so no other class gains or loses anything.

A useful test would check the layout helper's arithmetic rather than the pixels. For each column the last entry should land at 50 on the left and -4 on the right. Exactly five entries should resolve to the class-name colour, one each for barbarian, warrior, archer, mage and hunter. A check that archer1 does not get the class-name colour would guard the exact-match behaviour. Another check could confirm that every built key starts with the shared prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only class reference page on the client: a 256 by 256 guide-book image, 25
- * translated labels in two columns and one button. The constructor copies the menu's world, block
+ * translated labels in two columns, with the five class names in their own colour, and one
+ * button. The constructor copies the menu's world, block
  * coordinates and player. The button's handler reuses those coordinates and that player to report
  * a press, both in a packet to the server and through a direct local call. The button is also
  * stored in a static map that the screen shares with its menu, and every rebuild of the buttons
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.felicitycraft.FelicityCraftMod;
 import net.mcreator.felicitycraft.network.ClassInfoGUIButtonMessage;
@@ -60,6 +62,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("felicity_craft:textures/screens/class_info_gui.png");
 
+	// Colour of the ordinary labels, and the dark red used for the class names so each class
+	// stands out from the gear and perks listed under it.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int CLASS_NAME_COLOR = -8388608;
+	private static final int ROW_HEIGHT = 9;
+	// Label keys without the "gui.felicity_craft.class_info_gui.label_" prefix, top to bottom.
+	private static final String[] LEFT_COLUMN = {"barbarian", "iron_set", "shield", "iron_axe", "strength_perk", "warrior", "iron_set1", "iron_sword", "shield1", "archer", "archer1",
+			"leatherchainmail_set", "steel_dagger", "bow_with_arrow"};
+	private static final String[] RIGHT_COLUMN = {"luck_perk", "mage", "mage_set", "steel_dagger1", "fire_staff", "knockback_perk", "hunter", "hunter_set", "saw_cleaver", "blunderbass"};
+	private static final Set<String> CLASS_NAMES = Set.of("barbarian", "warrior", "archer", "mage", "hunter");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before super draws, and m_280072_ runs after it, so
@@ -105,61 +118,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading sits at (-90, -85). The entries below form two columns at x = -108 and x =
-		// 8, and each row is 9 lower than the last, for example -67, -58, -49. Inserting an entry
-		// means shifting every later offset in that column by 9. The left column holds 14 entries,
-		// from -67 to 50.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_class_info"), -90, -85, -12829636, false);
+		// 8, listed top to bottom in LEFT_COLUMN and RIGHT_COLUMN. drawColumn places each row
+		// ROW_HEIGHT (9) below the last, so inserting an entry only means adding its key to the
+		// array. Class names are drawn in CLASS_NAME_COLOR, everything else in LABEL_COLOR. The
+		// left column holds 14 entries, from -67 to 50.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_class_info"), -90, -85, LABEL_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_barbarian"), -108, -67, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_iron_set"), -108, -58, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_shield"), -108, -49, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_iron_axe"), -108, -40, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_strength_perk"), -108, -31, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_warrior"), -108, -22, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_iron_set1"), -108, -13, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_iron_sword"), -108, -4, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_shield1"), -108, 5, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_archer"), -108, 14, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_archer1"), -108, 23, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_leatherchainmail_set"), -108, 32, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_steel_dagger"), -108, 41, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_bow_with_arrow"), -108, 50, -12829636, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, -108, -67);
 
 		// The right column starts at -85, level with the heading, and holds 10 entries, ending
 		// with the one at -4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_luck_perk"), 8, -85, -12829636, false);
+		drawColumn(guiGraphics, RIGHT_COLUMN, 8, -85);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_mage"), 8, -76, -12829636, false);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_mage_set"), 8, -67, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_steel_dagger1"), 8, -58, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_fire_staff"), 8, -49, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_knockback_perk"), 8, -40, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_hunter"), 8, -31, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_hunter_set"), 8, -22, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_saw_cleaver"), 8, -13, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_blunderbass"), 8, -4, -12829636, false);
-
+	// Draws one column of labels, one row every ROW_HEIGHT from top, picking the class-name colour
+	// for the keys in CLASS_NAMES.
+	private void drawColumn(GuiGraphics guiGraphics, String[] labels, int x, int top) {
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			int color = CLASS_NAMES.contains(label) ? CLASS_NAME_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.class_info_gui.label_" + label), x, top + i * ROW_HEIGHT, color, false);
+		}
 	}
 
 	@Override
